The two detailed list rows bind their price-down row, their flag icons and the tag-4 indicator with two separate, nearly identical copies of the same code. Each of the two holders also looks up the same thirteen shared views on its own. Any change to these rules has to be made twice, and the copies can drift apart. The tag-4 rule, "any three of tags 1, 2, 3 and 5", is written as four chained three-way conditions that are hard to check. I want one shared binding that both rows use, with the rule stated plainly and no visible change on screen.

Today the top branch of onBindViewHolder, for ViewHolder, and the bottom branch, for BottomViewHolder, each set up the price-down row the same way. Each takes the icon_price_down drawable, fixes its bounds at 40 by 40, sets it as the compound drawable of mTvSecondHouseJiang, and writes getJiangjia into that view. Each then hides or shows mView1 and mLySecondHouseJiang depending on whether getJiangjia is empty. It shows tags 1, 2, 3 and 5 plus the danjiadi and video icons when their flags are exactly 1. Finally it decides tag 4 with an if/else-if chain of four conditions, each testing three visibilities. The two copies differ only in the cast, ((ViewHolder) holder) against ((BottomViewHolder) holder), and in where the square price is set.

The cause of the duplication is that the two holder classes have no common type. Their layouts use identical ids for every view the two holders share: iv_house_biaoqian_1 to 5, ly_second_house_biao_qian, iv_home_two_house_danjiedi, iv_home_to_second_houses_list_video, tv_second_house_jiang, ly_second_house_jiang, view_1, ry_second_house_biaoqian and rl_quanjing. Each holder declares fields of the same names and looks each of them up separately. Only the cast stops one method from serving both rows.

I will introduce an abstract inner holder type that extends RecyclerView.ViewHolder. It declares those thirteen shared fields and looks them up in its constructor. ViewHolder and BottomViewHolder will extend it and keep only the fields that differ between their layouts. Both subclass constructors already call super(view), so that call now reaches the shared lookups. A private bind method that takes the shared holder type then does the price-down row, the six flag-driven visibilities and tag 4, and each branch calls it once.

I prefer this over a helper with the views as separate parameters. That helper would need ten view arguments plus the bean, and every call site would repeat the same long argument list, which is nearly the duplication I want to remove. I also prefer it over moving all the binding into the holders. The icon, badge, title and Lottie views have different names in the two holders, and the popup and row-click code are tied to onBindViewHolder's holder parameter. Pulling those in as well would be a much wider rewrite than the shared ids justify.

The tag-4 chain tests the four three-element subsets of {1, 2, 3, 5}: {1,2,3}, {1,2,5}, {2,3,5} and {1,3,5}. The union of those conditions is exactly "at least three of the four are visible". Inside the shared method I will count the visible views among tags 1, 2, 3 and 5 and set tag 4 to VISIBLE when the count is at least 3, otherwise INVISIBLE. INVISIBLE rather than GONE stays, so tag 4 keeps its space as before. The count reads the visibilities that were set a few lines earlier from the flags, the same thing the old chain did.

Take xinshang 1, jishou 1, peishou 0 and linbao 1. In the present code the first condition fails because tag 3 is GONE, and the second matches tags 1, 2 and 5, so tag 4 becomes VISIBLE. Under the new code the count is 3, so tag 4 is VISIBLE. Now take xinshang 1, jishou 0, peishou 0 and linbao 1. Every condition in the old chain needs two of tags 2 and 3 or a third tag that is missing, so all four fail and tag 4 becomes INVISIBLE. The new count is 2, again INVISIBLE. With all four flags at 1, the old chain takes its first branch and the new count is 4, so both give VISIBLE.

The price-down visibility keeps TextUtils.isEmpty. A null getJiangjia and an empty string both hide mView1 and mLySecondHouseJiang, and any other text shows them. I compute that visibility once and apply it to both views. The old code called getJiangjia and isEmpty twice, but the result is the same.

Call order matters in one place. The tag-strip popup check that follows in each branch reads mIvHouseBiaoQian4's visibility. That check must still come after tag 4 is decided, so in both branches I put the shared call exactly where the old tag-4 block ended. The comments above both popup checks refer to "the tag 4 block above" or "the tag 4 block". Those phrases would no longer point at anything, so I reword them to say the check must follow the shared call. I also rewrap the bottom one without changing what it says about setOnClickListener(null) and setClickable(false).

In the bottom branch the square price used to be set just after the price-down compound drawable. It will now be set immediately before the shared call. The square price and the price-down views are separate widgets and nothing reads one while setting the other, so this reordering has no visible effect. The branch's opening comment says the square price is set after the price-down icon. That becomes false, so I rewrite it to say the price-down row and tags now go through the same shared binding as the top row, keeping the note that the popup listener comes before the nested tag list.

The change has compatibility effects. ViewHolder's shared fields were public and stay public through the base type. BottomViewHolder's were package-private and become public, which only widens access. Anything that reads one of these fields through a ViewHolder or BottomViewHolder reference, such as mIvHouseBiaoQian4 in the popup lambdas, resolves to the inherited field and compiles unchanged. The instanceof checks in onBindViewHolder still tell the three holders apart. ViewHolder and BottomViewHolder remain distinct concrete classes, and CenterViewHolder does not extend the new type. onCreateViewHolder still constructs the same two classes. No constructor, public method or constant changes, so the adapter's construction and data calls work as they do today, as does setting TYPE_TOP on a bean.

I keep the base type inner rather than static. Both existing holders are inner classes, and an inner subclass of an inner class within the same outer class gets its enclosing instance implicitly. Making the base static would be inconsistent with the surrounding holders for no gain. I make it abstract because it is never a row on its own.

The two holder javadocs need small updates. BottomViewHolder's says its shared ids "are the same as ViewHolder's", and ViewHolder's constructor note describes looking up the shared views itself. After the change both should say the shared views come from the base type. ViewHolder's class note, that its fields are public unlike BottomViewHolder's, now needs qualifying for the fields each keeps itself.

Some things still have to be checked rather than assumed. The layout ids are already relied on by both constructors, so I only move those lookups. It is probably also true that no other class depends on BottomViewHolder extending RecyclerView.ViewHolder directly. Any code that did still works, because the base type is itself a RecyclerView.ViewHolder.

A test should bind a bean to each of the two detailed holder types and check that every combination of the four tag flags gives the same tag-4 visibility as the old chain: VISIBLE for three or four flags set, INVISIBLE otherwise. It should check null, empty and non-empty getJiangjia against mView1 and mLySecondHouseJiang. It should also confirm that the tag strip is clickable only when tag 4 is visible, for both row types, since that depends on the call order kept above.

@@ -183,38 +183,9 @@
             }else {
                 ((ViewHolder) holder).mTvHomeToSecondHousesListName.setText(ershoufangBean.getBiaoti());
             }
-            // The price-down row below is hidden when getJiangjia is null or empty, since
-            // TextUtils.isEmpty treats both alike. Tags 1, 2, 3 and 5 and the danjiadi and video
-            // icons show only when their flag is exactly 1. Tag 4 must be decided after them
-            // because it reads their visibility. It becomes INVISIBLE rather than GONE, so it
-            // keeps its space. For example, xinshang 1, jishou 1, peishou 0 and linbao 1 match the
-            // second branch and show tag 4.
-            Drawable drawable = ColorUtil.getResources().getDrawable(R.drawable.icon_price_down);
-            // setCompoundDrawables draws at the drawable's own bounds, so setBounds must come
-            // first. The icon is fixed at 40 by 40 pixels, not scaled by density.
-            drawable.setBounds(0,0,40,40);
-            ((ViewHolder) holder).mTvSecondHouseJiang.setCompoundDrawables(drawable,null,null,null);
-            ((ViewHolder) holder).mTvSecondHouseJiang.setText(ershoufangBean.getJiangjia());
-            ((ViewHolder) holder).mView1.setVisibility(TextUtils.isEmpty(ershoufangBean.getJiangjia()) ? View.GONE : View.VISIBLE);
-            ((ViewHolder) holder).mLySecondHouseJiang.setVisibility(TextUtils.isEmpty(ershoufangBean.getJiangjia()) ? View.GONE : View.VISIBLE);
-            ((ViewHolder) holder).mIvHouseBiaoQian1.setVisibility(ershoufangBean.getXinshang() == 1 ? View.VISIBLE : View.GONE);
-            ((ViewHolder) holder).mIvHouseBiaoQian2.setVisibility(ershoufangBean.getJishou() == 1 ? View.VISIBLE : View.GONE);
-            ((ViewHolder) holder).mIvHouseBiaoQian3.setVisibility(ershoufangBean.getPeishou() == 1 ? View.VISIBLE : View.GONE);
-            ((ViewHolder) holder).mIvHouseBiaoQian5.setVisibility(ershoufangBean.getLinbao() == 1 ? View.VISIBLE : View.GONE);
-            ((ViewHolder) holder).mIvHomeTwoHouseDanjieDi.setVisibility(ershoufangBean.getDanjiadi() == 1 ? View.VISIBLE : View.GONE);
-            ((ViewHolder) holder).mIvHomeToSecondHousesListVideo.setVisibility(ershoufangBean.getShipin() == 1 ? View.VISIBLE : View.GONE);
-            // Tag 4 is shown when any three of tags 1, 2, 3 and 5 are visible
-            if (((ViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE){
-                ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            }else  if (((ViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE){
-                ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            }else if (((ViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE){
-                ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            }else if (((ViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE){
-                ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.INVISIBLE);
-            }
+            // The price-down row, tags 1 to 5 and the danjiadi and video icons follow the same
+            // rules as the bottom row, so both go through the shared binding.
+            bindPriceDownAndTags((HouseDetailViewHolder) holder, ershoufangBean);
 
             // getBiaoqian must not return null, because size() is called on it. An empty list
             // clears the nested tag list.
@@ -247,7 +218,7 @@
                 mContext.startActivity(intent);
             });
             // The tag-strip popup is enabled only when tag 4 shows, so this check must follow the
-            // tag 4 block above. In the else branch, setClickable(false) comes after
+            // bindPriceDownAndTags call above. In the else branch, setClickable(false) comes after
             // setOnClickListener(null), because setOnClickListener makes a view clickable even
             // when given null; the reverse order would leave the strip clickable.
             if (((ViewHolder) holder).mIvHouseBiaoQian4.getVisibility() == View.VISIBLE) {
@@ -283,9 +254,9 @@
             HomeToSecondHouseBean.DataBean.ErshoufangBean ershoufangBean = mErshoufangBeanList.get(position);
             ((CenterViewHolder) holder).mTvTuiJianText.setText(ershoufangBean.getFangxing());
         } else if (holder instanceof BottomViewHolder) {
-            // Applies the same rules as the detailed row above to BottomViewHolder's views. Here
-            // the tag popup listener is set before the nested tag list, and the square price is
-            // set after the price-down icon.
+            // Applies the same rules as the detailed row above to BottomViewHolder's views, with
+            // the price-down row and tags bound by the same bindPriceDownAndTags call. Here the
+            // tag popup listener is set before the nested tag list.
             HomeToSecondHouseBean.DataBean.ErshoufangBean ershoufangBean = mErshoufangBeanList.get(position);
             ((BottomViewHolder) holder).mTvSecondGoodHouseListHuxing.setText(ershoufangBean.getFangxing() + "|" + ershoufangBean.getMianji() +
                     "|" + ershoufangBean.getChaoxiang() + "|" + ershoufangBean.getXiaoqu());
@@ -341,37 +312,11 @@
             }else {
                 ((BottomViewHolder) holder).mTvSecondGoodHouseListName.setText(ershoufangBean.getBiaoti());
             }
-            Drawable drawable = ColorUtil.getResources().getDrawable(R.drawable.icon_price_down);
-            // Bounds must be set before setCompoundDrawables, which draws at them: a fixed 40 by
-            // 40 pixels.
-            drawable.setBounds(0,0,40,40);
-            ((BottomViewHolder) holder).mTvSecondHouseJiang.setCompoundDrawables(drawable,null,null,null);
-
             ((BottomViewHolder) holder).mTvSecondGoodHouseListSquarePrice.setText(ershoufangBean.getJunjia());
-            ((BottomViewHolder) holder).mTvSecondHouseJiang.setText(ershoufangBean.getJiangjia());
-            ((BottomViewHolder) holder).mView1.setVisibility(TextUtils.isEmpty(ershoufangBean.getJiangjia()) ? View.GONE : View.VISIBLE);
-            ((BottomViewHolder) holder).mLySecondHouseJiang.setVisibility(TextUtils.isEmpty(ershoufangBean.getJiangjia()) ? View.GONE : View.VISIBLE);
-            ((BottomViewHolder) holder).mIvHouseBiaoQian1.setVisibility(ershoufangBean.getXinshang() == 1 ? View.VISIBLE : View.GONE);
-            ((BottomViewHolder) holder).mIvHouseBiaoQian2.setVisibility(ershoufangBean.getJishou() == 1 ? View.VISIBLE : View.GONE);
-            ((BottomViewHolder) holder).mIvHouseBiaoQian3.setVisibility(ershoufangBean.getPeishou() == 1 ? View.VISIBLE : View.GONE);
-            ((BottomViewHolder) holder).mIvHouseBiaoQian5.setVisibility(ershoufangBean.getLinbao() == 1 ? View.VISIBLE : View.GONE);
-            ((BottomViewHolder) holder).mIvHomeTwoHouseDanjieDi.setVisibility(ershoufangBean.getDanjiadi() == 1 ? View.VISIBLE : View.GONE);
-            ((BottomViewHolder) holder).mIvHomeToSecondHousesListVideo.setVisibility(ershoufangBean.getShipin() == 1 ? View.VISIBLE : View.GONE);
-            // Tag 4 is shown when any three of tags 1, 2, 3 and 5 are visible
-            if (((BottomViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE){
-                ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            }else  if (((BottomViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE){
-                ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            }else if (((BottomViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE){
-                ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            }else if (((BottomViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE){
-                ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            }else {
-                ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.INVISIBLE);
-            }
-            // Enabled only while tag 4 shows, so this must follow the tag 4 block. The else branch
-            // clears the listener before setClickable(false), because setting even a null listener
-            // marks the view clickable.
+            bindPriceDownAndTags((HouseDetailViewHolder) holder, ershoufangBean);
+            // Enabled only while tag 4 shows, so this must follow the bindPriceDownAndTags call.
+            // The else branch clears the listener before setClickable(false), because setting
+            // even a null listener marks the view clickable.
             if (((BottomViewHolder) holder).mIvHouseBiaoQian4.getVisibility() == View.VISIBLE) {
                 ((BottomViewHolder) holder).mLySecondHouseBiaoQian.setOnClickListener(v -> {
                     // Builds a new popup anchored to this holder's tag 4 on every tap.
@@ -481,10 +426,85 @@
     }
 
     /**
-     * Holds the views of item_second_good_house_2. Its tag, price-down, video and nested list ids
-     * are the same as ViewHolder's, so both detailed rows bind those views by the same rules.
-     */
-    public class BottomViewHolder extends RecyclerView.ViewHolder {
+     * Binds the views both detailed rows share through their common holder type: the price-down
+     * row, tags 1, 2, 3 and 5, the danjiadi and video icons, and tag 4. Tag 4 reads the tag
+     * visibilities set here, so it is decided last, and the tag-strip popup check in
+     * onBindViewHolder must run after this call.
+     */
+    private void bindPriceDownAndTags(HouseDetailViewHolder holder, HomeToSecondHouseBean.DataBean.ErshoufangBean ershoufangBean) {
+        // setCompoundDrawables draws at the drawable's own bounds, so setBounds must come first.
+        // The icon is fixed at 40 by 40 pixels, not scaled by density.
+        Drawable drawable = ColorUtil.getResources().getDrawable(R.drawable.icon_price_down);
+        drawable.setBounds(0,0,40,40);
+        holder.mTvSecondHouseJiang.setCompoundDrawables(drawable,null,null,null);
+        holder.mTvSecondHouseJiang.setText(ershoufangBean.getJiangjia());
+        // The price-down row is hidden when getJiangjia is null or empty, since TextUtils.isEmpty
+        // treats both alike.
+        int jiangVisibility = TextUtils.isEmpty(ershoufangBean.getJiangjia()) ? View.GONE : View.VISIBLE;
+        holder.mView1.setVisibility(jiangVisibility);
+        holder.mLySecondHouseJiang.setVisibility(jiangVisibility);
+        // Each of these shows only when its flag is exactly 1.
+        holder.mIvHouseBiaoQian1.setVisibility(ershoufangBean.getXinshang() == 1 ? View.VISIBLE : View.GONE);
+        holder.mIvHouseBiaoQian2.setVisibility(ershoufangBean.getJishou() == 1 ? View.VISIBLE : View.GONE);
+        holder.mIvHouseBiaoQian3.setVisibility(ershoufangBean.getPeishou() == 1 ? View.VISIBLE : View.GONE);
+        holder.mIvHouseBiaoQian5.setVisibility(ershoufangBean.getLinbao() == 1 ? View.VISIBLE : View.GONE);
+        holder.mIvHomeTwoHouseDanjieDi.setVisibility(ershoufangBean.getDanjiadi() == 1 ? View.VISIBLE : View.GONE);
+        holder.mIvHomeToSecondHousesListVideo.setVisibility(ershoufangBean.getShipin() == 1 ? View.VISIBLE : View.GONE);
+        // Tag 4 is shown when at least three of tags 1, 2, 3 and 5 are visible, and becomes
+        // INVISIBLE rather than GONE otherwise, so it keeps its space. For example, xinshang 1,
+        // jishou 1, peishou 0 and linbao 1 count three and show tag 4.
+        int visibleTagCount = 0;
+        for (ImageView tag : new ImageView[]{holder.mIvHouseBiaoQian1, holder.mIvHouseBiaoQian2, holder.mIvHouseBiaoQian3, holder.mIvHouseBiaoQian5}) {
+            if (tag.getVisibility() == View.VISIBLE) {
+                visibleTagCount++;
+            }
+        }
+        holder.mIvHouseBiaoQian4.setVisibility(visibleTagCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Base of ViewHolder and BottomViewHolder. Their layouts use the same ids for the tag,
+     * price-down, danjiadi, video, nested list and rl_quanjing views, so those are declared and
+     * looked up once here, and bindPriceDownAndTags can fill either row.
+     */
+    public abstract class HouseDetailViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout rl_quanjing;
+        public ImageView mIvHouseBiaoQian1;
+        public ImageView mIvHouseBiaoQian2;
+        public ImageView mIvHouseBiaoQian3;
+        public ImageView mIvHouseBiaoQian4;
+        public ImageView mIvHouseBiaoQian5;
+        public LinearLayout mLySecondHouseBiaoQian;
+        public ImageView mIvHomeTwoHouseDanjieDi;
+        public ImageView mIvHomeToSecondHousesListVideo;
+        public TextView mTvSecondHouseJiang;
+        public LinearLayout mLySecondHouseJiang;
+        public RecyclerView mRySecondHouseBiaoqian;
+        public View mView1;
+
+        public HouseDetailViewHolder(View view) {
+            super(view);
+            rl_quanjing = view.findViewById(R.id.rl_quanjing);
+            mIvHouseBiaoQian1 = view.findViewById(R.id.iv_house_biaoqian_1);
+            mIvHouseBiaoQian2 = view.findViewById(R.id.iv_house_biaoqian_2);
+            mIvHouseBiaoQian3 = view.findViewById(R.id.iv_house_biaoqian_3);
+            mIvHouseBiaoQian4 = view.findViewById(R.id.iv_house_biaoqian_4);
+            mIvHouseBiaoQian5 = view.findViewById(R.id.iv_house_biaoqian_5);
+            mLySecondHouseBiaoQian = view.findViewById(R.id.ly_second_house_biao_qian);
+            mIvHomeTwoHouseDanjieDi = view.findViewById(R.id.iv_home_two_house_danjiedi);
+            mIvHomeToSecondHousesListVideo = view.findViewById(R.id.iv_home_to_second_houses_list_video);
+            mTvSecondHouseJiang = view.findViewById(R.id.tv_second_house_jiang);
+            mView1 = view.findViewById(R.id.view_1);
+            mLySecondHouseJiang = view.findViewById(R.id.ly_second_house_jiang);
+            mRySecondHouseBiaoqian = view.findViewById(R.id.ry_second_house_biaoqian);
+        }
+    }
+
+    /**
+     * Holds the views of item_second_good_house_2. Its tag, price-down, video and nested list
+     * views come from HouseDetailViewHolder, so both detailed rows bind them by the same rules.
+     */
+    public class BottomViewHolder extends HouseDetailViewHolder {
         ImageView mIvSecondGoodHouseIcon;
         ImageView mTvSecondGoodHouseListTuijian;
         TextView mTvSecondGoodHouseListName;
@@ -495,19 +515,6 @@
         LinearLayout mLlSecondGoodHouseListInfo;
         RelativeLayout mRlSecondGoodHouseList;
         LottieAnimationView mIvSecondGoodHousesListQuanJing;
-        ImageView mIvHouseBiaoQian1;
-        ImageView mIvHouseBiaoQian2;
-        ImageView mIvHouseBiaoQian3;
-        ImageView mIvHouseBiaoQian4;
-        ImageView mIvHouseBiaoQian5;
-        LinearLayout mLySecondHouseBiaoQian;
-        ImageView mIvHomeTwoHouseDanjieDi;
-        ImageView mIvHomeToSecondHousesListVideo;
-        TextView mTvSecondHouseJiang;
-        LinearLayout mLySecondHouseJiang;
-        RecyclerView mRySecondHouseBiaoqian;
-        View mView1;
-        RelativeLayout rl_quanjing;
 
         /**
          * Looks each view up once when the holder is created, so binding reuses the stored
@@ -525,26 +532,14 @@
             mLlSecondGoodHouseListInfo = view.findViewById(R.id.ll_second_good_house_list_info);
             mRlSecondGoodHouseList = view.findViewById(R.id.rl_second_good_house_list);
             mIvSecondGoodHousesListQuanJing = view.findViewById(R.id.iv_second_good_houses_list_quanjing);
-            mIvHouseBiaoQian1 = view.findViewById(R.id.iv_house_biaoqian_1);
-            mIvHouseBiaoQian2 = view.findViewById(R.id.iv_house_biaoqian_2);
-            mIvHouseBiaoQian3 = view.findViewById(R.id.iv_house_biaoqian_3);
-            mIvHouseBiaoQian4 = view.findViewById(R.id.iv_house_biaoqian_4);
-            mIvHouseBiaoQian5 = view.findViewById(R.id.iv_house_biaoqian_5);
-            mLySecondHouseBiaoQian = view.findViewById(R.id.ly_second_house_biao_qian);
-            mIvHomeTwoHouseDanjieDi = view.findViewById(R.id.iv_home_two_house_danjiedi);
-            mIvHomeToSecondHousesListVideo = view.findViewById(R.id.iv_home_to_second_houses_list_video);
-            mTvSecondHouseJiang = view.findViewById(R.id.tv_second_house_jiang);
-            mView1 = view.findViewById(R.id.view_1);
-            mLySecondHouseJiang = view.findViewById(R.id.ly_second_house_jiang);
-            mRySecondHouseBiaoqian = view.findViewById(R.id.ry_second_house_biaoqian);
-            rl_quanjing = view.findViewById(R.id.rl_quanjing);
-        }
-    }
-
-    /**
-     * Holder for item_home_to_second_house; unlike BottomViewHolder, its fields are public.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Holder for item_home_to_second_house; unlike BottomViewHolder, the fields it declares
+     * itself are public. The shared views come from HouseDetailViewHolder.
+     */
+    public class ViewHolder extends HouseDetailViewHolder {
         public ImageView mIvHomeToSecondHousessListIcon;
         public ImageView mTvHomeToSecondHousesListTuijian;
         public TextView mTvHomeToSecondHousesListName;
@@ -555,22 +550,10 @@
         public LinearLayout mLlHomeToSecondHousesListInfo;
         public RelativeLayout mRlHomeToSecondHousesList;
         public LottieAnimationView mTvHomeToSecondHousesListQuanJing;
-        public RelativeLayout rl_quanjing;
-        public ImageView mIvHouseBiaoQian1;
-        public ImageView mIvHouseBiaoQian2;
-        public ImageView mIvHouseBiaoQian3;
-        public ImageView mIvHouseBiaoQian4;
-        public ImageView mIvHouseBiaoQian5;
-        public LinearLayout mLySecondHouseBiaoQian;
-        public ImageView mIvHomeTwoHouseDanjieDi;
-        public ImageView mIvHomeToSecondHousesListVideo;
-        public TextView mTvSecondHouseJiang;
-        public LinearLayout mLySecondHouseJiang;
-        public RecyclerView mRySecondHouseBiaoqian;
-        public View mView1;
         /**
-         * Looks up each view once per holder, using the same ids as BottomViewHolder for the
-         * shared tag, price-down and nested list views.
+         * Looks up each of this layout's own views once per holder; HouseDetailViewHolder looks
+         * up the shared tag, price-down and nested list views by the same ids as for
+         * BottomViewHolder.
          */
         public ViewHolder(View view) {
             super(view);
@@ -584,19 +567,6 @@
             mLlHomeToSecondHousesListInfo = view.findViewById(R.id.ll_home_to_second_houses_list_info);
             mRlHomeToSecondHousesList = view.findViewById(R.id.rl_home_to_second_houses_list);
             mTvHomeToSecondHousesListQuanJing = view.findViewById(R.id.tv_home_to_second_houses_list_quanjing);
-            rl_quanjing = view.findViewById(R.id.rl_quanjing);
-            mIvHouseBiaoQian1 = view.findViewById(R.id.iv_house_biaoqian_1);
-            mIvHouseBiaoQian2 = view.findViewById(R.id.iv_house_biaoqian_2);
-            mIvHouseBiaoQian3 = view.findViewById(R.id.iv_house_biaoqian_3);
-            mIvHouseBiaoQian4 = view.findViewById(R.id.iv_house_biaoqian_4);
-            mIvHouseBiaoQian5 = view.findViewById(R.id.iv_house_biaoqian_5);
-            mLySecondHouseBiaoQian = view.findViewById(R.id.ly_second_house_biao_qian);
-            mIvHomeTwoHouseDanjieDi = view.findViewById(R.id.iv_home_two_house_danjiedi);
-            mIvHomeToSecondHousesListVideo = view.findViewById(R.id.iv_home_to_second_houses_list_video);
-            mTvSecondHouseJiang = view.findViewById(R.id.tv_second_house_jiang);
-            mView1 = view.findViewById(R.id.view_1);
-            mLySecondHouseJiang = view.findViewById(R.id.ly_second_house_jiang);
-            mRySecondHouseBiaoqian = view.findViewById(R.id.ry_second_house_biaoqian);
         }
     }
 
